Flanking enemies misbehave when they are spawned with values outside what their pattern expects. An unknown type never moves, fires or leaves, so it stays active forever. A hovering type whose stopping coordinate lies behind its start jumps backwards on its first tick. A slider whose stopping coordinate lies beyond the screen bound keeps sliding out of view, still active, until it reaches that coordinate. These sprites should instead start inactive, settle where they appeared, or end as soon as they leave the area. Valid spawns must behave exactly as they do today.

The hovering types all approach their stopping coordinate the same way. Each tick they step toward `limit`, and once they reach or pass it they are clamped onto it and move to phase 1. Type 1 does `y += 20` and clamps when `y >= limit`. Type 2 does `x += 10` and clamps when `x > limit`. Type 3 does `x -= 10` and clamps when `x < limit`. This is correct only when `limit` lies ahead of the start in the direction of travel, and nothing enforces that. The spawning code passes a limit cast from a float speed, so any value can arrive.

When `limit` lies behind the start, the first step already passes it, and the clamp moves the sprite back onto `limit`. Take type 1 with y = 300 and limit = 100. Today y becomes 320, the `y >= limit` test holds, and y is set to 100, a jump of 220 pixels upward in one frame. Type 2 with x = 200 and limit = 100 goes to 210 and is then set to 100, a 110-pixel jump left. Type 3 mirrors this.

I want to fix this once, in the constructor, not in every tick of `update`. When the limit is behind the start, I move it up to the start: `Math.ceil(y)` for type 1, `Math.ceil(x)` for type 2, and `Math.floor(x)` for type 3. The rounding matters because `limit` is an int and the positions are floats. With the ceiling, one step of 20 or 10 still passes the limit for types 1 and 2. For type 3 the floor does the same for one step of 10 to the left. So the arrival branch still runs on the first tick. It snaps the sprite to its starting position, rounded by less than one pixel. For the type 1 example, the limit becomes 300, y goes to 320 and is clamped back to 300. The sprite then hovers where it appeared, with no jump. A limit equal to the start is left alone, and it already behaved this way. Any limit ahead of the start is untouched, so normal spawns keep their timing exactly. I also note at the type 1 clamp that it can no longer pull the sprite upward, and I update the `limit` field comment to say the constructor moves a limit that lies behind the start.

The opposite problem affects types 2 and 3. The only bounds test during their slide sits inside the arrival branch, and the per-type checks after the switch look only at y. If `limit` is beyond the right bound, a type 2 sprite keeps sliding right until it finally reaches the limit, and then the arrival test `x > 530` ends it anyway. Take start x = 0 and limit = 5000. Today x passes 530 on tick 54 (540) and the sprite then stays active off screen until about tick 500. With an extra branch, `else if (x > 530)`, on the non-arrival path, the sprite ends on tick 54. On tick 53 x is exactly 530, which does not pass the strict test. Type 3 gets the mirrored branch, `else if (x < -50)`.

I considered clamping `limit` into the visible range instead. That would make such a sprite hover at the edge, which it never does today. The code already decides that arriving out of bounds ends the sprite, so ending it early keeps that outcome and only removes the long invisible stretch. The early exit cannot fire for a valid limit. A type 2 sprite that passes 530 before reaching its limit has a limit above 530, and arrival would end it. A sprite that starts past 530 with its limit raised to the start also goes through arrival on its first tick and ends there, as before.

The third gap is the type itself. `update` switches on 1 through 8 and has no default. The constructor sets `active = true` regardless of type. A sprite with type 0 or 9 would therefore stay active for good without moving, firing or leaving, and would keep a slot. I make the constructor set `active` only for types 1 through 8. I also add a `default` branch in `update` that clears `active`, because `type` is a package-visible field and could change after construction.

I considered throwing from the constructor for a bad type. Nothing in this class throws, and an exception during spawning would take down a frame of the game instead of dropping one enemy. Quietly starting the sprite inactive fits how the rest of the class ends sprites: it just clears `active`.

The existing explanatory comments stay accurate. In type 2 the strict `x > limit` test still delays arrival by one tick when x lands exactly on the limit. The header's claim that every branch clears `active` once the sprite leaves its bounds now also holds during the slide phase and for the new default branch. Types 4, 5, 7 and 8 have their own fixed edge clamps and type 6 has none; none of types 4 through 8 read `limit`, and they are unchanged. Their `speed` setup still runs after the new limit normalisation in the constructor, and the two do not interact.

A test should construct a type 1 sprite with y = 300 and limit = 100 and check that after one `update` y is 300 and the sprite is in phase 1. The same check fits type 2 with x = 200 and limit = 100 (x should be 200) and type 3 with x = 200 and limit = 300 (x should be 200). A type 2 sprite at x = 0 with limit = 5000 should still be active after 53 updates and inactive after 54. A sprite built with type 9 should be inactive at once. Finally, a type 1 sprite with y = 0 and limit = 400 should still arrive on tick 20 at y = 400, which confirms that ordinary spawns do not change.

@@ -31,7 +31,8 @@
     int phase;
     /**
      * Stopping coordinate for types 1 to 3: a y value for type 1 and an x value for types 2 and 3.
-     * Other types never read it.
+     * The constructor moves a limit that lies behind the start up to the start, so the sprite never
+     * snaps backwards on arrival. Other types never read it.
      */
     int limit;
     /**
@@ -53,7 +54,25 @@
         // Health grows with the level plus a random bonus in [0, 5). At level 3 it falls between 6
         // and just under 11.
         this.health = GameScene.level * 2 + GameDraw.random.nextFloat() * 5.0F;
-        this.active = true;
+        // A type outside 1..8 has no movement pattern in update, so such a sprite would never
+        // move, fire or leave. It starts inactive instead.
+        this.active = type >= 1 && type <= 8;
+
+        // For the hovering types the limit must lie at or ahead of the start in the direction of
+        // travel. A limit behind the start would make the first step pass it at once, and the
+        // clamp would pull the sprite back onto it, a visible jump. Such a limit is moved to the
+        // start, so the sprite settles where it appeared (rounded to a whole pixel) after one step.
+        switch (type) {
+            case 1:
+                if (this.limit < y) this.limit = (int) Math.ceil(y);
+                break;
+            case 2:
+                if (this.limit < x) this.limit = (int) Math.ceil(x);
+                break;
+            case 3:
+                if (this.limit > x) this.limit = (int) Math.floor(x);
+                break;
+        }
         
         switch (type) {
             case 7:
@@ -129,6 +148,8 @@
                 switch (phase) {
                     case 0:
                         y += 20;
+                        // The constructor keeps limit at or below the starting y, so this clamp
+                        // never pulls the sprite back up.
                         if (y >= limit) {
                             y = limit;
                             phase = 1;
@@ -188,6 +209,11 @@
                             x = limit;
                             phase = 1;
                             if (x < -50 || x > 530 || y < -50 || y > 850) active = false;
+                        } else if (x > 530) {
+                            // A limit beyond the right bound would end the sprite on arrival
+                            // anyway. Ending it once it crosses the bound keeps it from sliding
+                            // on out of view, still active, until it gets there.
+                            active = false;
                         }
                         break;
                     case 1:
@@ -229,6 +255,10 @@
                             x = limit;
                             phase = 1;
                             if (x < -50 || x > 530 || y < -50 || y > 850) active = false;
+                        } else if (x < -50) {
+                            // Mirrors type 2: a limit beyond the left bound would end the sprite
+                            // on arrival, so it ends as soon as it crosses the bound.
+                            active = false;
                         }
                         break;
                     case 1:
@@ -396,6 +426,11 @@
                         break;
                 }
                 break;
+            default:
+                // An unknown type has no pattern to follow. It is ended rather than left parked
+                // where it is for good.
+                active = false;
+                break;
         }
     }
 }
